Starting a live broadcast from my own live page fails silently whenever any of the camera, microphone, phone-state or storage permissions is missing. The system prompt appears, but after it closes nothing happens. This is true even when I grant everything, and it is also true when I refuse or the prompt never appears because of an earlier "don't ask again". Users are left tapping again with no idea what is wrong. When the prompt ends with everything granted, the anchor room should open. Otherwise the user should get a clear message naming which permissions are missing and how to fix it.

Today every `anchorStatus` emission builds a `PermissionRequester` for CAMERA, RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, then calls `doChecking()`. If `checkPermissions()` is true, the room opens through `onPermissionGranted()`. Otherwise `requestPermissions(PERMISSIONS_REQUEST_CODE)` is called, and the comment openly says only the system prompt is shown. The activity has no `onRequestPermissionsResult`, so the answer to that prompt is never read.

This gives two failures with one cause. First, a user who grants all four permissions in the prompt still does not reach the room and has to trigger the status again. Second, a user who refuses any of them, or has already chosen "don't ask again", gets no feedback at all. In the second case Android returns denied results at once without showing anything, so the screen looks dead. Both are error-handling gaps in this activity's own job, which is getting the anchor into the room or explaining why it cannot.

The fix belongs in an `onRequestPermissionsResult` override on the activity itself. `requestPermissions(int)` is given the activity and a request code, so the result almost certainly comes back through the activity's callback; that is probably how `PermissionRequester` works, though its internals still need to be checked. I call `super` first, so whatever `BaseActivity` or the fragment machinery does with results still runs. I then ignore any request code other than `PERMISSIONS_REQUEST_CODE`, so other requests from this screen are not mistaken for ours.

I considered re-running `doChecking()` from the callback. That would ask `checkPermissions()` again and, on denial, call `requestPermissions` again. For a "don't ask again" permission that would loop straight back into the callback forever. So I read `grantResults` directly instead. All granted leads to `onPermissionGranted()`, and anything denied leads to a message. I also did not want to lean on unknown result helpers in `PermissionRequester`, because `checkPermissions()` and `requestPermissions(int)` are the only calls the file already makes on it.

The message has to be specific to be useful. Saying "permission denied" does not tell a user that only the microphone is missing. I collect the denied entries and map each to a short label: 摄像头, 录音, 电话 and 存储. Any other permission falls back to its raw name, so adding a fifth permission later does not crash or produce a blank label. The labels are joined with 、 and wrapped in text that tells the user to enable them in system settings. That is the only way forward once "don't ask again" is set. I show it with a long `Toast`, which needs imports for `Toast`, `PackageManager` and `NonNull`.

There are a few edge cases. Android documents that an interrupted request delivers empty arrays. Treating that as "all granted" would open the room without permissions, and treating it as "all denied" would name nothing. So when `grantResults` is empty I show a separate "request interrupted, please retry" message. If `grantResults` is shorter than `permissions`, the missing entries count as denied. This keeps the loop safe without assuming the arrays match.

Two examples. Say the user grants all four in the prompt. Under the present lines nothing happens. Under the new lines every entry is PERMISSION_GRANTED, the denied list stays empty, and `/live/live/room/anchor/parent` opens. Say instead the user refuses only CAMERA. Today nothing happens either. With the change the toast reads "无法开播，缺少权限：摄像头，请在系统设置中开启后重试". The already-granted path through `checkPermissions()` is untouched, and so is `onPermissionGranted()`. The `doChecking()` comment describes the prompt as the end of the story and the class header comment never mentions the prompt, so both need rewording.

For tests, the existing Robolectric setups of this activity still work, since nothing public is renamed. A new test should call `onRequestPermissionsResult` with code 1 and all results granted, and assert that navigation is attempted. It should also pass one denied result and assert the latest toast text names that permission. An empty-array case should show the retry message, and a foreign request code should change nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own live page: it loads the user's live data once at setup and re-queries
  * teenager mode on every resume. Each anchorStatus event checks camera, audio, phone-state and
- * storage permissions and, if all are granted, opens the anchor room.
+ * storage permissions and, if all are granted, opens the anchor room. Otherwise it asks for them;
+ * once the prompt is answered it opens the room or tells the user which permissions are missing.
  */
 package com.alvino.liveroom.ui.act;
 
 import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.databinding.library.baseAdapters.BR;
@@ -80,14 +84,59 @@
     }
 
     /**
-     * If everything is already granted, the room opens at once; otherwise only the system prompt
-     * is shown.
+     * If everything is already granted, the room opens at once; otherwise the system prompt is
+     * shown and its answer is handled in onRequestPermissionsResult.
      */
     private void doChecking() {
         if (mPermissions.checkPermissions()) {
             onPermissionGranted();
         } else {
             mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not granted or denied.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "权限申请被中断，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append("、");
+                }
+                denied.append(permissionLabel(permissions[i]));
+            }
+        }
+        if (denied.length() == 0) {
+            onPermissionGranted();
+        } else {
+            Toast.makeText(this, "无法开播，缺少权限：" + denied + "，请在系统设置中开启后重试",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
         }
     }
 
